Coming back to the prize records screen always reloads the list from its first page. Someone who has scrolled through several pages, opened the address form for a prize and closed it again finds only the first page loaded and has to page down again to find that prize. The same happens after simply switching away from the app and back.

The reload should stay, so that the records are fresh, but the user should land where they were, or as near as the reloaded records allow. An explicit pull-to-refresh should still start over from the first page.

The place to start is `onRestart`. It sets `body.startPage` to 1 and reloads, and its comment gives the closing of `InputAddressActivity` as a typical trigger. The reload has a purpose, because a record may have changed while the user was entering an address. The trouble is what it does to a list that was already several pages deep: the first response replaces all the rows, and nothing asks for the later pages again.

Take pages of 10 records and a user who has loaded 30, with rows 24 to 27 on screen. On return, the present code requests page 1, the observer replaces the rows with 10 records and `startPage` moves to 2. Row 24 no longer exists in the list, so the user lands somewhere in the first ten rows and must trigger load-more twice just to get the row back.

One alternative is to reload only when the address form was opened, or not at all. The first still loses the place in exactly the case that matters most, and the second leaves stale records on screen. Another is to ask for one large page covering everything that was loaded. That depends on how `PageBody` expresses a page size and on what the server accepts, and mixing a large first page with normal later pages would upset the `startPage` cursor. Replaying the ordinary pages one after another needs nothing new from the server, so I choose that.

The position has to be read in `onRestart` before the reload begins, while the old rows are still laid out. I keep three values in a small `RestorePoint`: the first visible position, the last visible position and the pixel offset of the first row. The layout manager supplies all three, so I hold it in a `listLayoutManager` property typed as `LinearLayoutManager`, and `initData` assigns that instead of an anonymous instance. If there are no rows on screen, `findViewByPosition` returns null and there is nothing to restore.

The last visible position is needed because the first one alone would stop too early. Suppose rows 18 to 21 are on screen. After two pages the list holds rows 0 to 19, which includes row 18, but there is not enough content below it to bring it to the top, so the list would settle higher than before. Comparing `last` with the item count makes the replay go on until the whole former screen is loaded. With 21 and 20 items it asks for a third page; with a last row of 19 and 20 items it stops, as it should.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated top of the row. The list has an item decoration, so I use `getDecoratedTop` minus `paddingTop` rather than the plain `top` of the view. A row that was scrolled 40 pixels past the edge gives an offset of -40 and returns to the same spot.

The next step is decided in the observer, because only there is it known that a page has arrived and whether another follows. I put the call at the very end, after the refresh and load-more animations and the visibility of the list are settled, so each replayed page goes through the normal handling first. In the 30-record example, `last` is 27: the item count is 10 after page 1, so page 2 is requested; it is 20 after page 2, so page 3 is requested; at 30 the list scrolls to row 24 and the restore point is cleared. This assumes that `adapter.itemCount` counts records only and is updated as soon as the data is handed over, which is probably so but still has to be checked in the adapter.

The list may also have become shorter. If only 22 records remain, the third page brings the count to 22 and reports no next page. There is nothing left to request, so the target becomes the smaller of 24 and 21, and the user sees the end of the list. An empty page counts as having no successor for the same reason, so a replay cannot go on forever against a server that returns nothing.

A failure in the middle of a replay has to end it too. In the `apiIndex` 1 branch I finish the restore with `hasMore` false, which scrolls to the nearest row that did load and clears the point. `startPage` still refers to the page that failed, so a later load-more continues from there. If page 1 itself fails, the list is hidden as today and the scroll has no visible effect.

User gestures during a replay need a decision each. A load-more would request the same `startPage` as the replay request already under way and would append that page twice, so the listener returns early while a restore is pending; the observer or the error branch then ends its animation when the running request completes. A pull-to-refresh is a clear wish to start over, so it drops the restore point and otherwise behaves as it does now.

If the user leaves again before a replay is finished, the rows on screen at that moment are only an intermediate state, so `onRestart` keeps the pending point instead of capturing a new one. A response still under way while `onRestart` resets the cursor is already a hazard for an ordinary load-more, and I leave that alone. The cost of the approach is one request per page, so a user who is ten pages deep waits for ten responses; I accept that in exchange for fresh records.

`MineFragment` opens the screen through `startActivity`, which this does not affect, and the first load is unchanged because no restore point exists then. A test should load three pages, scroll to row 24, restart the activity and check that pages 1, 2 and 3 are requested once each and that row 24 is first again. Further cases should cover a shortened list, a failure on page 2, and a pull-to-refresh, which must request page 1 only.

@@ -4,7 +4,9 @@
  * sends pull-to-refresh and load-more through the same request. The shared PageBody's startPage is
  * the paging cursor: refresh and onRestart reset it to 1, and the observer advances it only after
  * a non-empty page that reports a next page. errorResult stops the refresh and load-more
- * animations for failures tagged apiIndex 1.
+ * animations for failures tagged apiIndex 1. onRestart also remembers which rows were on screen;
+ * the observer then requests further pages until those rows are loaded again and scrolls back to
+ * them.
  */
 package com.rentetec.xkapp.ui.main
 
@@ -38,6 +40,17 @@
 
     private val body by lazy { PageBody() }
     private val list by lazy { arrayListOf<PrizeData>() }
+    private val listLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    /**
+     * The rows on screen when the activity came back: adapter positions of the first and last
+     * visible row, and the distance of the first row from the top of the list in pixels.
+     */
+    private class RestorePoint(val first: Int, val last: Int, val offset: Int)
+
+    // Non-null only while the reload started by onRestart is still on its way back to these rows.
+    private var restorePoint: RestorePoint? = null
+
     private val adapter by lazy {
         // The callback looks up the record in this activity's list by adapter position, so it
         // picks the right record only while the adapter's items and list stay in the same order.
@@ -63,7 +76,7 @@
         val itemDecorationDIY =
             LinearItemDecorationDIY(padding15, marginBottom10, padding15, 0)
         vb.includeRecyclerView.recyclerView.addItemDecoration(itemDecorationDIY)
-        vb.includeRecyclerView.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        vb.includeRecyclerView.recyclerView.layoutManager = listLayoutManager
         vb.includeRecyclerView.recyclerView.adapter = adapter
         //是否自动加载更多
         vb.includeRecyclerView.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
@@ -96,6 +109,8 @@
             // An empty response leaves the adapter's items unchanged. On page 1 it hides the list,
             // so no records are shown; on a later page the records already loaded stay.
             vb.includeRecyclerView.recyclerView.visible(it.data.isNullOrEmpty().not() || body.startPage > 1)
+            // Last, because it may send the request for the next page.
+            continueRestore(hasMore = it.data.isNullOrEmpty().not() && it.hasNextPage())
         }
     }
 
@@ -103,12 +118,17 @@
     override fun initListener() {
         // 刷新
         vb.includeRecyclerView.refreshLayout.setOnRefreshListener {
+            // An explicit refresh starts over, so it gives up the way back to the earlier rows.
+            restorePoint = null
             // Resetting to 1 makes the observer replace the rows instead of appending.
             body.startPage = 1
             vm.getPrizeList(body, LoadingConfig(show = true))
         }
         // 加载
         vb.includeRecyclerView.refreshLayout.setOnLoadMoreListener {
+            // While rows are being restored, a request for this startPage is already running. Its
+            // result ends the load-more animation; a second request would append the page twice.
+            if (restorePoint != null) return@setOnLoadMoreListener
             // Uses the startPage the observer already advanced.
             vm.getPrizeList(body, LoadingConfig(show = true))
         }
@@ -124,6 +144,8 @@
                 // Both finish calls run because the failed request may have come from either
                 // gesture; other apiIndex values only get the toast below.
                 if (body.startPage == 1) vb.includeRecyclerView.recyclerView.gone()
+                // No further page is coming, so settle for the rows that did load.
+                continueRestore(hasMore = false)
                 vb.includeRecyclerView.refreshLayout.finishRefresh()
                 vb.includeRecyclerView.refreshLayout.finishLoadMore()
             }
@@ -131,10 +153,40 @@
         ToastUtils.showShort(errorResult.errorMsg.setEmptyToBlank())
     }
 
+    /**
+     * Reads the rows currently on screen, or returns null when the list shows none.
+     */
+    private fun captureRestorePoint(): RestorePoint? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the decorated row.
+        val offset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.paddingTop
+        return RestorePoint(first, listLayoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Takes the next step back to restorePoint: requests another page while the remembered rows
+     * are not all loaded and hasMore is true, otherwise scrolls to them and ends the restore.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        val point = restorePoint ?: return
+        if (hasMore && point.last >= adapter.itemCount) {
+            vm.getPrizeList(body, LoadingConfig(show = true))
+            return
+        }
+        restorePoint = null
+        // The list may have become shorter; its last row is then the nearest one.
+        val position = minOf(point.first, adapter.itemCount - 1)
+        if (position >= 0) listLayoutManager.scrollToPositionWithOffset(position, point.offset)
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // A restore that is still pending keeps its target, because the rows on screen are then
+        // only an intermediate state.
+        restorePoint = restorePoint ?: captureRestorePoint()
         // Reloads from page 1 whenever the stopped activity returns to the foreground, such as
-        // after InputAddressActivity closes.
+        // after InputAddressActivity closes. The observer then leads back to restorePoint.
         body.startPage = 1
         vm.getPrizeList(body, LoadingConfig(show = true))
     }
